Once the play map starts scrolling, its speed is fixed at whatever the play map reports at that moment. The scroll loop reads the current scroll speed once, when the role first reaches the scroll threshold, and never again. If the play map's current scroll speed changes during a run, the map keeps moving at the old speed for the rest of the run. The scrolling should follow the play map's current scroll speed for the whole run. It must never end up with two scroll loops, and it must not rebuild anything while the speed stays the same.

Right now runRole_startMoveScreen is a one-time switch. On the first frame where the role's x is at or above 220 and isMoveScreen is still false, it calls setRunMap and sets MyGamePlayData.isMoveScreen to true. setRunMap first removes every RepeatAction from the map. Then it adds Actions.repeat(-1, Actions.moveBy(-MyRank.playMap.getCurScorllSpeed(), 0, 0)) and a second endless repeat of the map's updata() action. The moveBy amount is a plain float captured when the action is built. The comment there says so: "with the speed read once at this moment". After that frame nothing in this class looks at the scroll speed again.

The getter is named getCurScorllSpeed, so the play map probably treats its scroll speed as something that changes during a run, perhaps rising over time or reacting to pickups. The scroll loop cannot follow any such change, because the captured number lives inside an action that never ends. Take a speed of 3 when the role crosses 220. The map moves by -3 on every act from then on. If the play map later reports 5, the map still moves by -3 on every act until the round ends.

I see two ways to fix this that fit the code. The first is to replace the moveBy with an action that reads the speed on every act. That would need a new Action type or a runnable, and it would change how the scroll is expressed. The second reuses what setRunMap already does. It already clears the old RepeatActions before adding new ones, and its own comment says this is there so the map never holds two scroll loops. Rebuilding the loop whenever the speed has changed is a small step from there. It keeps the moveBy style and keeps the removal logic in one place. I take the second way.

To know whether the loop is stale, the instance has to remember the speed it built the loop with. I add a per-instance float, runMapSpeed, next to canNotDown. The file header claims canNotDown is the only per-instance state, so that sentence has to change. It also has to say that the scroll now keeps in step with the play map's speed. setRunMap reads getCurScorllSpeed once into a local, builds the moveBy from that local, and stores it in runMapSpeed after both loops are added. That way the stored speed always matches the loop that is running.

A new step, runRole_followScrollSpeed, runs every frame right after runRole_startMoveScreen. It does nothing while isMoveScreen is false. Once scrolling is on, it compares getCurScorllSpeed with runMapSpeed and calls setRunMap only if they differ. Putting it after the start step matters. On the frame that starts scrolling, setRunMap has just stored the current speed, so the follow step sees equal values and does not build the loop a second time in the same frame.

Two examples. Under the present lines, speed 3 at the start and 5 later gives a map that moves by -3 per act forever. Under the new lines, the start frame builds moveBy(-3) and stores 3. On the first frame the play map reports 5, 5 differs from 3, so the RepeatActions are cleared, moveBy(-5) and a fresh updata loop are added, and 5 is stored. On every later frame at 5 the comparison is equal and the actions on the map are left alone. If the speed never changes, behaviour is the same as today: one build at the threshold and nothing after it.

For the initial value of runMapSpeed I use Float.NaN rather than 0. NaN compares unequal to every float. So if isMoveScreen is ever true for this instance without setRunMap having run, the follow step will build the loop instead of skipping it. A speed of 0 is a plausible real value, and it would be silently treated as "already built" if 0 were the default. The comparison uses plain !=. That is safe because both sides come straight from the same getter, with no arithmetic that could add rounding noise.

I split the removal loop into its own private method, removeRunMap, and move its comment there unchanged. I add a note that every rebuild replaces the move loop and the updata loop together. The i-- after removeIndex stays as it is, because it is what keeps adjacent RepeatActions from being skipped. That matters more now that the removal runs on each speed change. A rebuild also replaces the updata repeat with a new one. That action is probably stateless per act, since it is already added fresh each time scrolling starts, but it is worth checking that nothing in it counts across acts.

The death check does not change. It still needs isMoveScreen, and the role's x plus half of getArea(2) still has to reach 0 or below. If the play map drops its speed to 0 on death, the follow step simply rebuilds the loop with moveBy(-0), which stops the map. That seems the right outcome, and nothing extra is needed here. Callers see no new public API. MyRankUI still constructs the class, calls runRole(delta) and setCanNotDown(false), and those calls compile and behave as before.

A round that restarts with the same instance should also be fine. isMoveScreen is probably reset to false elsewhere, so the start step runs again at the threshold, setRunMap overwrites runMapSpeed, and the follow step resumes from the new value. A fresh instance starts from NaN and behaves the same way.

A test should pin down four things. First, after the role crosses 220 the map holds exactly one moveBy repeat and one updata repeat, with the amount equal to the negative speed at that moment. Second, changing the reported speed leads on the next runRole call to exactly one move repeat with the new amount, never two. Third, while the speed stays constant the map's action array is not rebuilt across frames. Fourth, nothing is added while isMoveScreen is false, however the speed changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the player character each frame through static game state: runRole first picks squat or
  * move from the squat button, lets the role run against the play map, then starts scrolling the
- * map once the role gets far enough right, checks for death off the left edge, and finally updates
- * gliding. The only per-instance state is canNotDown, which makes the glide-landing step happen
- * once per glide. Squat or move must be decided before role.run so that the role moves in the
- * state chosen this frame.
+ * map once the role gets far enough right, keeps that scroll in step with the play map's current
+ * scroll speed, checks for death off the left edge, and finally updates gliding. The per-instance
+ * state is canNotDown, which makes the glide-landing step happen once per glide, and runMapSpeed,
+ * the speed the running scroll loop was built with. Squat or move must be decided before role.run
+ * so that the role moves in the state chosen this frame.
  */
 package com.sg.synefen.gameLogic.playScene;
 
@@ -16,6 +17,10 @@
 
 public class MyRoleRun{
 	private boolean canNotDown = true;
+	// 当前卷轴动作使用的速度
+	// NaN means no scroll loop has been built by this instance yet, so any real speed differs
+	// from it and the loop gets built.
+	private float runMapSpeed = Float.NaN;
 
 	public boolean isCanNotDown() {
 		return canNotDown;
@@ -28,6 +33,7 @@
 			runRole_toSquat();
 			MyGamePlayData.role.run(MyRank.playMap.getMap());
 			runRole_startMoveScreen();
+			runRole_followScrollSpeed();
 			runRole_toDead();
 			runRole_toGlide(delta);
 		}
@@ -42,10 +48,24 @@
 				MyGamePlayData.role.setDead(true);
 			}
 		}
+		// 跟随卷轴速度变化
+		private void runRole_followScrollSpeed() {
+			// Once scrolling is on, the scroll loop is rebuilt whenever the play map's current
+			// scroll speed differs from the speed the loop was built with. This runs after
+			// runRole_startMoveScreen, so the frame that starts the scroll does not build twice.
+			if (!MyGamePlayData.isMoveScreen) {
+				return;
+			}
+			float curSpeed = MyRank.playMap.getCurScorllSpeed();
+			if (curSpeed != runMapSpeed) {
+				setRunMap();
+			}
+		}
 		// 开始移动屏幕
 		private void runRole_startMoveScreen() {
 			// isMoveScreen makes this a one-time switch: the first frame with x at or above 220
-			// starts the scroll and later frames skip it.
+			// starts the scroll and later frames skip it. Later speed changes are picked up by
+			// runRole_followScrollSpeed.
 			if (MyGamePlayData.role.getX() >= 220
 					&& !MyGamePlayData.isMoveScreen) {
 				setRunMap();
@@ -53,20 +73,27 @@
 			}
 		}
 		private void setRunMap() {
+			removeRunMap();
+			// A zero-duration move repeated forever (-1) shifts the map left by the current scroll
+			// speed on every act. The speed is read once here and remembered in runMapSpeed, so
+			// runRole_followScrollSpeed can tell when this loop is out of date and rebuild it.
+			float speed = MyRank.playMap.getCurScorllSpeed();
+			Action actionMove = Actions.repeat(-1, Actions.moveBy(-speed, 0, 0));
+			MyRank.playMap.getMap().addAction(actionMove);
+			MyRank.playMap.getMap().addAction(Actions.repeat(-1, MyRank.playMap.getMap().updata()));
+			runMapSpeed = speed;
+		}
+		// 移除卷轴动作
+		private void removeRunMap() {
 			// Existing RepeatActions are removed so that the map does not hold two scroll loops;
-			// i-- keeps the element that shifts into slot i from being skipped.
+			// i-- keeps the element that shifts into slot i from being skipped. Every rebuild
+			// goes through here, so the move loop and the updata loop are replaced together.
 			for (int i = 0; i < MyRank.playMap.getMap().getActions().size; i++) {
 				if (MyRank.playMap.getMap().getActions().get(i) instanceof RepeatAction) {
 					MyRank.playMap.getMap().getActions().removeIndex(i);
 					i--;
 				}
 			}
-			// A zero-duration move repeated forever (-1) shifts the map left by the current scroll
-			// speed on every act, with the speed read once at this moment.
-			Action actionMove = Actions.repeat(-1, Actions.moveBy(-MyRank.playMap.getCurScorllSpeed(), 0,
-					0));
-			MyRank.playMap.getMap().addAction(actionMove);
-			MyRank.playMap.getMap().addAction(Actions.repeat(-1, MyRank.playMap.getMap().updata()));
 		}
 		private void runRole_toSquat() {
 			if (MyRankUI.squatPressedIndex > 0) {
